When a TopicAnnex message cannot be read, the error says almost nothing. A wrong type tag gives the same bare PACK_TYPEMATCH_ERROR for any of the five fields, and a count that is too low gives a bare PACK_LENGTH_ERROR. Nobody can tell from them which field was wrong or what arrived instead. The message should name the class, the field and its position, and the expected and received type, or the required and received count. Codes 3 and 5 and the leading texts must stay, as must what is accepted or rejected.

Today unpackData reports two kinds of failure. If the count byte is below 5 it throws a PackException with code 3 and the text PACK_LENGTH_ERROR. After that it reads a type tag before each of the five fields, and any tag that matchType does not accept gives code 5 with the text PACK_TYPEMATCH_ERROR. Those five type checks throw the very same code and text, so apart from a line number in a stack trace nothing tells them apart.

The cause is that the checks discard what they know. Each condition calls readFieldType and passes its baseType straight into matchType, so the tag that arrived is never kept. By the time the exception is built, only the fact of a mismatch is left. The count check does hold its value in a local, but it does not put that value in the text either.

This matters because the messages do not arrive alone. TopicContent keeps its annexes in a list and calls unpackData on a fresh TopicAnnex with the packer it is itself reading from. A failure inside one annex therefore surfaces from a larger read, where a bare PACK_TYPEMATCH_ERROR does not even say that an annex is at fault. Putting the class name in the text settles that much without touching the caller.

Take a message with count 5, a valid string first, and then tag 3 where fileSize should start. Provided matchType refuses 3 where 2 is wanted, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and nothing else. With the new lines the code is still 5, and the text becomes "PACK_TYPEMATCH_ERROR: TopicAnnex field 2 (fileSize) expected type 2 but got 3". Someone with the raw bytes at hand can go straight to the second field.

The length case works the same way. A count of 4 fails the count < 5 test, and now the text is only PACK_LENGTH_ERROR. It becomes "PACK_LENGTH_ERROR: TopicAnnex needs at least 5 fields but the count is 4". That is usually enough to suggest a sender that knows a shorter form of the message, as opposed to a stream that has slipped out of step.

I could leave the five conditions where they are and write a longer text in each. That does not work well, because the tag has to be stored before it can be both compared and printed, and calling readFieldType a second time just for the text would probably move the packer on past the tag. Five copies of a store, a compare and a long concatenation would bury the reading order. One private helper, checkFieldType, takes the packer, the position, the name and the expected tag, and each field shrinks to a check followed by its assignment.

I pass the field name as a literal beside its position. Each call then reads as a small description of the field, and the name stands directly above the assignment it belongs to, so a wrong pairing is easy to spot. Counting positions from 1 makes the number in the text agree with how a person counts the fields of a message. The text is only assembled once the check has failed, so a good message pays for no string building.

I want to keep everything that a program might depend on. The codes stay 3 and 5, the exception type stays PackException, and each text still begins with the constant it has today, followed by a colon. Code that searches for that constant or tests the start of the text goes on working. Code that compares the whole text for equality would notice the difference, and whether anything does so still has to be checked, although the numeric code is the likelier thing to branch on.

The tag goes into a byte local with a cast. The expected values are already written as bytes, and baseType is probably a byte as well, in which case the cast does nothing. The comparison still goes through matchType with the same two arguments in the same order. I do not replace it with a plain equality test, since matchType may be more lenient than that, and this work must not change which messages are accepted.

The count is a signed byte, which shows at the edges. If the byte on the wire is 200, count holds -56, which is below 5, and the present check rejects it. The new text then says the count is -56. I print the value exactly as it was compared, because turning it into 200 would give a sentence claiming that 200 falls short of 5. A count above 5 is still accepted, and the trailing fields are skipped as they are now.

I leave partial reads as they are. If the third tag is wrong, fileName_ and fileSize_ have already been assigned, and the comment above the checks says that earlier fields stay assigned. Staging the values in locals would alter the object's state after a failure, which is another question from what the error says. That same comment also claims that the tags alternate, but their order is 3, 2, 3, 3, 2. Since I have to reword it for the new message anyway, it now simply states which tag goes with which kind.

A test should feed a wrong tag at each of the five positions and pin down code 5, the leading constant, and the right name and position in the text, because a mistaken name or number in one of the five calls is the easiest slip here. It should check a count of 4 for code 3 and both numbers in the text. Finally, it should read a well-formed message of five fields, and one with a count of 7 and two extra fields, and find the same values in both, which shows that each check still consumes exactly one tag.

@@ -132,50 +132,51 @@
 		}
 	}
 
+	/**
+	 * Reads the type tag of the next field and checks it against the expected one. The message of
+	 * the exception starts with PACK_TYPEMATCH_ERROR and adds the position and name of the field,
+	 * the expected tag and the tag that was read.
+	 *
+	 * @param packer   the message, standing at the type tag of the field
+	 * @param position the place of the field in the wire order, counted from 1
+	 * @param name     the name of the field
+	 * @param expected the type tag that the field must have
+	 */
+	private static void checkFieldType(com.belrebex.base.component.aace.packer.MessagePacker packer, int position,
+			String name, byte expected) throws com.belrebex.base.component.aace.packer.PackException {
+		byte actual = (byte) packer.readFieldType().baseType;
+		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(actual, expected)) {
+			throw new com.belrebex.base.component.aace.packer.PackException(5,
+					"PACK_TYPEMATCH_ERROR: TopicAnnex field " + position + " (" + name + ") expected type "
+					+ expected + " but got " + actual);
+		}
+	}
+
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.MessagePacker packer) throws com.belrebex.base.component.aace.packer.PackException {
 		byte count = packer.getByte();
 		// A count below 5 throws code 3 before any field is read.
 		if (count < 5) {
-			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+			throw new com.belrebex.base.component.aace.packer.PackException(3,
+					"PACK_LENGTH_ERROR: TopicAnnex needs at least 5 fields but the count is " + count);
 		}
 	
-		// The tags alternate between 3 for strings and 2 for longs. A mismatch throws code 5, and
-		// any earlier fields stay assigned.
-		if(!com.belrebex.base.component.aace.packer.MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	
+		// Strings carry tag 3 and longs carry tag 2. A mismatch throws code 5 with the field named
+		// in the message, and any earlier fields stay assigned.
+		checkFieldType(packer, 1, "fileName", (byte) 3);
+		fileName_ = packer.getString();
 		
-			fileName_ = packer.getString();
+		checkFieldType(packer, 2, "fileSize", (byte) 2);
+		fileSize_ = packer.getLong();
 		
-		if(!com.belrebex.base.component.aace.packer.MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	
+		checkFieldType(packer, 3, "fileType", (byte) 3);
+		fileType_ = packer.getString();
 		
-			fileSize_ = packer.getLong();
+		checkFieldType(packer, 4, "fileKey", (byte) 3);
+		fileKey_ = packer.getString();
 		
-		if(!com.belrebex.base.component.aace.packer.MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	
-		
-			fileType_ = packer.getString();
-		
-		if(!com.belrebex.base.component.aace.packer.MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	
-		
-			fileKey_ = packer.getString();
-		
-		if(!com.belrebex.base.component.aace.packer.MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	
-		
-			chartTopicId_ = packer.getLong();
+		checkFieldType(packer, 5, "chartTopicId", (byte) 2);
+		chartTopicId_ = packer.getLong();
 		
 	
 		// skip any trailing fields this class does not know
